In the password-reset dialog, both the send-code and confirm buttons can be tapped while the fields they depend on are still empty, and nothing shows the user what is left to fill in. Send-code should be available only while a phone number is entered. Confirm should be available only while the phone number, the verification code and the new password are all entered, and should look dimmed otherwise. Availability should follow the text as it changes. Editing the phone number must not make send-code available while the caller has it disabled. Cancel, the button labels and the submitted values should stay as they are.

In the present code, initViews attaches the same click listener to tv_cancel, tv_confirm and tv_sendVerify, and none of these lines looks at what the fields contain. The only place here that touches availability is changeCodeText, which copies the caller's isEnabled straight onto tv_sendVerify. As a result, a freshly opened dialog probably offers both actions with three empty fields, unless the layout disables a button by itself.

The two actions have different requirements. Sending a code needs only the phone number, while confirming needs the phone number, the code and the new password. I therefore want two separate conditions, each computed from the fields it really depends on, instead of one shared "form is complete" flag. If send-code waited for the code field, the user could never request the code in the first place.

The difficult part is changeCodeText. It has another source of truth for the send-code button, because the caller passes false and a label, probably while a countdown runs after a code has been requested. If a text watcher simply set tv_sendVerify.isEnabled from the phone field, one keystroke during that wait would make the button available again. So the dialog has to remember the caller's last answer, which I keep in isSendCodeAllowed, and combine it with the phone condition. The comment above changeCodeText says that the dialog keeps no state of its own for this, which stops being true, so that comment has to change, and so does the sentence about changeCodeText in the file header.

A concrete case shows the difference. Suppose the caller invokes changeCodeText(true, "Send") while the phone field is empty. At present tv_sendVerify ends up enabled with the label "Send". With the new lines the label is still "Send", but isEnabled is true && false, so the button stays unavailable. Once the user types "1", the watcher runs updateSendCodeState again, and the result is true && true.

The opposite case matters just as much. After changeCodeText(false, "59s") with the phone field holding "138", the button is disabled under both the present and the new lines. If the user then adds a "0", the new watcher computes false && true, so the button stays disabled and still reads "59s". Only a later changeCodeText call with true can release it. If the user has cleared the phone number by then, it stays disabled until a number is typed.

I considered leaving the buttons enabled and checking the fields at the moment of the click. That would need a message for each missing field, and the base resetPassword and sendCode may already have such messages, which still has to be checked. It would also tell the user only after a failed tap, whereas disabling the buttons shows the state beforehand. The price is that a tap on empty fields no longer reaches the base methods, so any hint they give for an empty field would not appear from this dialog. I accept that, because availability is exactly what is asked for, and I do not judge the format of a number or the length of a password here. Those checks stay wherever they are today.

For the phone number and the code I use isNotBlank, since a field holding only spaces contains nothing usable. For the password I use isNotEmpty, because I do not want this dialog to decide that a space is not a valid password character. The fields are only inspected and never trimmed, so the text that gets submitted is not altered by this.

An unavailable confirm button has to look unavailable. I cannot assume that the layout gives tv_confirm a disabled appearance, so I set its alpha to 0.4 when it is not ready and to 1 when it is. If the layout does define a disabled look, the two effects add up, which is worth a glance on a device. I leave the alpha of tv_sendVerify alone, because changeCodeText already disables that button today, so its disabled look is already established.

One TextWatcher instance serves all three fields, and I create it inside a function called from initViews instead of storing it in a property. That way it does not depend on whether the base class runs initViews before or after this class's property initialisers. The same function evaluates both buttons once at the end, since no text event arrives for fields that simply start empty. Text that is pasted or set from code goes through the watcher as well, and recomputing both states is harmless if it happens more often than necessary.

A test should pin down that both buttons start disabled with empty fields, and that a phone number alone enables only send-code. It should check that confirm becomes enabled with the last of the three fields, whatever the order, and becomes disabled again when any one is cleared. The most valuable case is the wait: after changeCodeText with false, editing the phone number must leave send-code disabled, and a following call with true must enable it. The label should equal the text passed in every time.

@@ -3,12 +3,16 @@
  * then hands them to the base dialog's sendCode and resetPassword. initViews routes the three
  * buttons to onClick and wires a checkbox that shows or hides the new password. onClick lets
  * cancel through at once, while send-code and confirm must first pass the fast double-click guard.
- * changeCodeText is the override that sets the send-code button's enabled state and its label.
+ * changeCodeText is the override that sets the send-code button's label and says whether the
+ * caller allows sending. Send-code also needs a phone number, and confirm needs all three
+ * fields, so both buttons are re-evaluated whenever one of the fields changes.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.vertical
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -21,6 +25,13 @@
 
 class VerticalForgetPasswordDialog(context: Context): BaseLoginDialog(context), View.OnClickListener{
 
+    companion object {
+        private const val NOT_READY_ALPHA = 0.4f
+    }
+
+    // The last enabled state that was passed to changeCodeText.
+    private var isSendCodeAllowed = true
+
     override fun setContentViewResID() = R.layout.account_dialog_vertical_forget_password
 
     override fun initViews() {
@@ -31,6 +42,7 @@
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
         tv_sendVerify.setOnClickListener(this)
+        watchRequiredFields()
         cb_newPassword_eye?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // The selection is captured before the transformation method is swapped, because
@@ -60,13 +72,45 @@
         resetPassword(phone , code ,password)
     }
 
-    // Both the enabled state and the label of the send-code button come from the caller, so this
-    // dialog keeps no state of its own for them.
+    // The label comes from the caller as it is. The enabled state is remembered, so that editing
+    // the phone number cannot enable the button while the caller has it disabled.
     override fun changeCodeText(isEnabled: Boolean, text: String) {
-        tv_sendVerify.let {
-            it.isEnabled = isEnabled
-            it.text = text
+        isSendCodeAllowed = isEnabled
+        tv_sendVerify.text = text
+        updateSendCodeState()
+    }
+
+    private fun watchRequiredFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendCodeState()
+                updateConfirmState()
+            }
         }
+        et_phone.addTextChangedListener(watcher)
+        et_verify.addTextChangedListener(watcher)
+        et_password.addTextChangedListener(watcher)
+        // Fields that start empty send no text event, so the first state is set here.
+        updateSendCodeState()
+        updateConfirmState()
+    }
+
+    private fun updateSendCodeState() {
+        tv_sendVerify.isEnabled = isSendCodeAllowed && et_phone.editableText.isNotBlank()
+    }
+
+    private fun updateConfirmState() {
+        val isReady = et_phone.editableText.isNotBlank() &&
+                et_verify.editableText.isNotBlank() &&
+                et_password.editableText.isNotEmpty()
+        tv_confirm.isEnabled = isReady
+        tv_confirm.alpha = if (isReady) 1f else NOT_READY_ALPHA
     }
 
 
